The template table model can only append rows, remove one template by object, or clear everything. Almost every change redraws the whole table, which drops the user's selection and scroll position in the templates screen. An edited template cannot be put back in its row without clearing and reloading the list. Removing several selected templates means one full redraw per template. Appending an empty list announces an impossible row range to the table.

Each change should announce only the rows it touches. The model should also support replacing a row in place and removing several rows safely in one call.

The model keeps its templates in `userData` and exposes four mutators: `addUser`, `addLista`, `removeLinha(MsgTemplate)` and `limpar`. Three of them end with `fireTableDataChanged()`. That event tells a JTable that anything may have changed, so the table drops its selection and recomputes everything. Only `addLista` uses a precise event, `fireTableRowsInserted(tamanhoAntigo, getRowCount()-1)`, and even that one has a flaw.

The flaw in `addLista` shows up when it receives an empty list. With three rows already present, `tamanhoAntigo` is 3. `addAll` adds nothing, and `getRowCount()-1` is 2, so the model fires rows inserted from 3 to 2. That range is backwards, and listeners that trust the first and last row can misbehave on it. The existing comment's example, 3 rows plus 1 giving row 3 to row 3, stays true. I will return before anything happens when the incoming list is empty, and extend the comment to say that 3 rows plus 0 would otherwise report row 3 to row 2. A null list still fails with a NullPointerException, now from `isEmpty` instead of `addAll`, so nothing changes for such a caller.

`addUser` appends a single row, so the natural event is rows inserted at the old size, for that one row. If I capture `getRowCount()` before the add and fire `fireTableRowsInserted(linha, linha)`, the table inserts one row and keeps the user's selection. Appending 1 template to 3 rows gives an insertion of row 3 to row 3, just as `addLista` would report.

`removeLinha(MsgTemplate)` currently calls `userData.remove(p)`, which uses `equals` and removes the first match, and then fires a full data change even when nothing matched. `ArrayList.indexOf` uses the same `equals` comparison and finds the same first match. So taking the index first, removing by that index and firing rows deleted for that index keeps exactly which element goes. When the template is not present, `indexOf` returns -1 and I return without firing anything, because no row changed. This is a small observable difference: a listener no longer receives a pointless full refresh. I will update the comment there, because "then redraws the whole table" would become false.

The templates screen reads `getLinha(selecionados[v])` for each selected row into a list, and then probably removes those templates one at a time. That works, but each removal is a separate lookup. If two templates are equal, the object-based removal also drops the first equal one rather than the selected row. A removal by row index avoids both problems, so I add `removeLinha(int)` and a bulk `removeLinhas(int[])`.

The bulk removal has a classic trap. Removing ascending indices shifts the later rows down. Take rows A B C D E and the selection {1, 3}. Removing 1 leaves A C D E, and index 3 then points at E rather than D. I will sort a clone of the array, so the caller's array is untouched, and remove from the highest index down. On the same example, index 3 (D) goes first and index 1 (B) second, leaving A C E. The events are rows deleted (3,3) and then (1,1), each valid against the table size at the moment it fires. Duplicate indices such as {1, 3, 1} sort to {1, 1, 3}. I skip an index equal to the one just removed, so row 1 is not removed twice. Removing it twice would silently take C as well.

For bad input, I check the smallest and largest sorted index against 0 and `getRowCount()` before removing anything. A single out-of-range index then throws `IndexOutOfBoundsException` and the table stays intact, instead of being half-emptied. An empty array returns at once and fires nothing. I considered merging contiguous runs into one event per run. Per-row events are simpler, correct, and cheap for the handful of rows a user selects, so I keep them.

Bringing an edited template back into the table is the other gap. Today the only route is `limpar` followed by a reload, which resets the whole view. A method that calls `userData.set(indiceLinha, user)` and fires `fireTableRowsUpdated(indiceLinha, indiceLinha)` repaints just that row, and the selection survives. It fails the same way `getLinha` does for a bad index, with the list's own `IndexOutOfBoundsException`, which is consistent with the rest of the model.

`limpar` keeps its in-place `clear()`, so the comment about also emptying a list passed to the constructor stays true. It will fire rows deleted from 0 to the old size minus one, and only when there were rows. Clearing an already empty model then announces nothing, instead of announcing a full change. With four rows the event becomes rows deleted 0 to 3.

The index-based methods all take model indices. The screen uses a JXTable, which can sort, so its selected indices are view indices. It probably needs to convert them to model indices before calling the new removal, and that still has to be checked where the screen is changed. `getLinha` already has the same expectation, so this is not a new requirement.

Nothing about columns changes. `getColumnCount` still returns 2, and the odd `getValueAt` mapping, with Extra2 through Extra9 on even indices and null on odd ones from 5 upward, stays exactly as documented. Other code may read those hidden indices, and this work is about row changes only. The `Arrays` import is the only new dependency, needed for sorting the cloned indices.

A test should attach a `TableModelListener` and pin down several cases. `addUser` on three rows yields one INSERT event for row 3 to row 3. `addLista` with an empty list yields no event at all. `removeLinha` with an absent template yields no event and leaves the rows intact. `removeLinhas` with {1, 3, 1} on A B C D E leaves A C E and yields DELETE events (3,3) then (1,1). `removeLinhas` with {0, 9} on five rows throws and leaves all five rows. Replacing row 2 yields one UPDATE event for row 2, and `getLinha(2)` returns the new template. `limpar` on four rows yields DELETE 0 to 3, and a second `limpar` yields nothing.

@@ -3,6 +3,7 @@
 import GETSET.MsgTemplate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -75,15 +76,27 @@
     
     
     public void addUser(MsgTemplate user) {
-        userData.add(user);        
-        fireTableDataChanged();
+        // Only the appended row is announced, so selection and scroll position survive.
+        int linha = getRowCount();
+        userData.add(user);
+        fireTableRowsInserted(linha, linha);
     }
     
     public void addLista(List<MsgTemplate> user) {
         // The old size marks the first new row: 3 rows plus 1 added reports row 3 to row 3.
+        // An empty list adds nothing and announces nothing, since 3 rows plus 0 would report row 3 to row 2.
+        if (user.isEmpty()) {
+            return;
+        }
         int tamanhoAntigo = getRowCount();
         userData.addAll(user);
         fireTableRowsInserted(tamanhoAntigo, getRowCount()-1);
+    }
+    
+    public void atualizarLinha(int indiceLinha, MsgTemplate user) {
+        // Replaces the template in place and redraws only that row.
+        userData.set(indiceLinha, user);
+        fireTableRowsUpdated(indiceLinha, indiceLinha);
     }
     
     public MsgTemplate getLinha(int indiceLinha) {
@@ -92,16 +105,52 @@
     }
 
     public void removeLinha(MsgTemplate p) {
-        // Removal uses equals and drops only the first match, then redraws the whole table.
-        userData.remove(p);
-        fireTableDataChanged(); 
+        // Removal uses equals and drops only the first match; only that row is announced.
+        // A template that is not in the table changes nothing and fires no event.
+        int indice = userData.indexOf(p);
+        if (indice < 0) {
+            return;
+        }
+        userData.remove(indice);
+        fireTableRowsDeleted(indice, indice);
         
+    }
+    
+    public void removeLinha(int indiceLinha) {
+        userData.remove(indiceLinha);
+        fireTableRowsDeleted(indiceLinha, indiceLinha);
+    }
+    
+    public void removeLinhas(int[] indicesLinhas) {
+        // Indices are model rows; they are checked first so a bad index removes nothing,
+        // then removed from the highest down so the lower ones keep pointing at the same rows.
+        int[] ordenados = indicesLinhas.clone();
+        Arrays.sort(ordenados);
+        if (ordenados.length == 0) {
+            return;
+        }
+        if (ordenados[0] < 0 || ordenados[ordenados.length - 1] >= getRowCount()) {
+            throw new IndexOutOfBoundsException("Indice de linha invalido");
+        }
+        int anterior = -1;
+        for (int i = ordenados.length - 1; i >= 0; i--) {
+            int indice = ordenados[i];
+            if (indice == anterior) {
+                continue;
+            }
+            userData.remove(indice);
+            fireTableRowsDeleted(indice, indice);
+            anterior = indice;
+        }
     }
     
     public void limpar(){
         // Empties the list in place, which also empties a list passed to the constructor.
+        int tamanho = getRowCount();
         userData.clear();
-        fireTableDataChanged();
+        if (tamanho > 0) {
+            fireTableRowsDeleted(0, tamanho - 1);
+        }
     }
 
 }
